Clicking a filter chip in SearchFilterChipsAdapter only refreshes the clicked position. The previously selected chip keeps its selected layout until something else rebinds it, so two filters can look active at once, and other chips with the clicked label stay unselected. The handler also uses the position from bind time, which is wrong once chips have moved. After a click, every chip should match the current selection, and Listener should receive the chip's position at the time of the click. A click on a chip that no longer has a valid position should do nothing, without calling Listener.

The adapter chooses a chip's layout in getItemViewType by comparing data[position] with selected. Whether a chip looks selected therefore depends on a value shared by the whole list, and changing selected can change the view type of several positions at once. Both click handlers ignore this. They call the listener, assign selected = item and then call notifyItemChanged(position) for one position only. RecyclerView has no way to know that any other chip is out of date.

The most ordinary click already shows the fault. Take data with "Todas", "Libros" and "Ropa", and selected at its initial value "Todas". A click on "Libros" sets selected to "Libros" and rebinds position 1, which now gets the selected layout. Position 0 is never notified, so "Todas" keeps the selected layout until it is bound again for some other reason, such as scrolling out of the cache and back. With the new code the same click notifies positions 0 and 1, and the next layout pass draws only "Libros" as selected.

Duplicate labels are the less obvious case. The comment in getItemViewType says that all items equal to selected render selected together, but a click does not achieve that today. With "Todas", "Ropa", "Ropa", a click on position 1 rebinds position 1 alone, and position 2 stays unselected although getItemViewType would now return SELECTED for it. The refresh therefore has to go by label, not by a remembered index: every position whose label equals the old or the new selection must be notified. For this list, that means positions 0, 1 and 2.

The second cause is the captured position, which a comment in the first handler already points out. RecyclerView does not rebind a chip merely because items are inserted or removed before it. If a chip is bound at position 2 and one item is then inserted at position 1 with the matching notification, the chip sits at position 3 while its handler still passes 2 to the listener and rebinds position 2. Reading adapterPosition from the holder inside the click gives 3. I use adapterPosition because it exists in every androidx version of RecyclerView, although newer ones mark it as deprecated.

That property can also be RecyclerView.NO_POSITION, for instance while a removed chip is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to the listener would be worse than the present behaviour, since a caller may well use the value as an index. Falling back to the bind-time position would bring the stale value back. So I drop such a click entirely: the listener is not called and selected stays as it is. This is a visible difference for callers, and the comment on Listener has to mention it.

The order of operations matters as well. The interface comment promises that the listener runs before selected is updated, and I keep that promise. I read the old selection before calling the listener, because that is the value the chips on screen were most likely drawn with. If the callback assigned selected itself, a value read afterwards could miss the chip that is actually highlighted. The final value is still the clicked label, as it is now.

Calling notifyDataSetChanged would be shorter, but it invalidates every holder, loses the per-item change animation and makes adapterPosition return NO_POSITION until the next layout, so a quick second tap would be ignored. A custom setter on selected that sends the notifications is another option. I decide against it because an assignment from outside would then start notifying the adapter, which is a side effect that existing code does not expect. Code that assigns selected directly keeps the responsibility for notifying, and the property comment should say so.

Two situations need no special branch. If selected matches no item, as the property comment allows, the old label finds nothing and only the clicked label's positions are notified. If the user clicks the chip that is already selected, the old and new labels are equal, the listener is still called and the chip is still rebound, as happens today. Each matching position is notified once, because a single condition covers both labels.

Both branches of onBindViewHolder need identical click behaviour, so I put it in one private method that takes the holder and the label. The label remains the item captured at bind time, which is the text the user sees on the chip. The scan over data is linear, which is fine for a row of filter chips. CoreActivity constructs the adapter with a list and itself as the listener, and neither the constructor nor the Listener signature has to change.

A test should register an AdapterDataObserver and check the notified positions for a normal click, for duplicate labels and for an initial selection that is absent from data. It should also insert an item before a bound chip and confirm that the listener receives the new position. A last case should click a holder whose adapterPosition is NO_POSITION, then assert that the listener is not called and selected is unchanged. The listener should also observe the old value of selected during its callback, so that the documented order stays fixed.

@@ -2,7 +2,8 @@
  * Shows filter labels, drawing the one equal to selected with a button layout and all others with
  * a text label layout. getItemViewType compares each item with selected, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills it and sets a click handler. A click
- * reports the label to Listener, stores it as selected and rebinds that position.
+ * reports the label to Listener, stores it as selected and rebinds every chip that shows the old
+ * or the new selection. A click on a chip that has no valid position any more is ignored.
  */
 package com.elrilin.websoja.search
 
@@ -30,7 +31,8 @@
     val NO_SELECTED = 1
     /**
      * Matched by exact string equality; if no item equals it, every chip starts in the unselected
-     * layout.
+     * layout. A click on a chip replaces it and rebinds the affected chips; code that assigns it
+     * directly has to notify the adapter itself.
      */
     var selected = "Todas"
 
@@ -49,24 +51,35 @@
             SELECTED -> {
                 val holder = viewHolder as ViewHolderSelected
                 holder.button.text = item
-                holder.itemView.setOnClickListener {
-                    // position is captured when the holder is bound, not read at click time.
-                    listener.selected(item, position)
-                    selected = item
-                    notifyItemChanged(position)
-                }
+                holder.itemView.setOnClickListener { onChipClicked(holder, item) }
             }
             NO_SELECTED -> {
                 val holder =  viewHolder as ViewHolderNoSelected
                 holder.label.text = item
-                holder.itemView.setOnClickListener {
-                    listener.selected(item, position)
-                    selected = item
-                    notifyItemChanged(position)
-                }
+                holder.itemView.setOnClickListener { onChipClicked(holder, item) }
             }
         }
 
+    }
+
+    /**
+     * Reports a click on the chip showing label, then moves the selection to that label.
+     *
+     * The position is read from the holder at click time, because a chip can move without being
+     * bound again. While the chip is being removed, or the whole list waits for a new layout, it
+     * has no valid position; the click is then dropped and the selection stays as it is.
+     */
+    private fun onChipClicked(holder: RecyclerView.ViewHolder, label: String) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Read before the callback, so that it is the selection the chips were drawn with.
+        val previous = selected
+        listener.selected(label, position)
+        selected = label
+        rebindChips(previous, label)
     }
 
     override fun getItemCount(): Int = data.size
@@ -81,14 +94,28 @@
         }
     }
 
+    /**
+     * Rebinds every chip labelled previous or current, since the view type of each of them may
+     * have changed. A label that is not in data matches nothing.
+     */
+    private fun rebindChips(previous: String, current: String) {
+        for (index in data.indices) {
+            val label = data[index]
+            if (label == previous || label == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Every item equal to selected gets the selected type, so duplicate labels all render
-        // selected together.
+        // selected together. rebindChips relies on the same comparison.
         return if (data[position] == selected) SELECTED else NO_SELECTED
     }
 
     /**
-     * Called on each chip click, before selected is updated.
+     * Called on each click on a chip that still has a valid position, before selected is updated.
+     * position is where the chip is at the time of the click.
      */
     interface Listener {
         fun selected(text: String, position: Int)
